Binding the store tabs screen gives poor diagnostics when the layout and the binding drift apart. If the header is found but the root is not a SwiftlySwipeRefreshLayout, binding fails with a bare cast error part way through the lookups. If the header itself is missing, the wrong root is not reported at all. When several required views are missing, only the first one is named, so fixing a layout takes one run per missing view. Binding should reject a wrong root up front with a clear message, whatever children it has. It should also name every missing view in one failure.

Today `bind` walks the three required children one at a time inside a labelled block. It looks up `tabsHeaderLayout`, then casts the root to `SwiftlySwipeRefreshLayout`, then looks up `tabLayout`, then `tabsPager`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` naming only that one ID. The comments in the method admit both quirks: the cast sits between lookups, and the pager is checked last, so when the tab layout and the pager are both missing the message names the tab layout alone.

Where the cast sits means a wrong root type is reported, or not, depending on the children. With a `FrameLayout` root that has all three children, the header lookup succeeds and the cast then throws a plain `ClassCastException`. That message names the two classes, but nothing in it says that binding the store tabs screen failed. With the same wrong root and no header, the method reports the missing header and never mentions the root. Someone fixes the header, runs again and only then learns about the root. The early exit on the first missing view has the same step-by-step effect for children.

I want `bind` to settle the root type first and unconditionally. An `instanceof` check throws before any lookup, and its message states the expected class and the actual class. I keep the exception type as `ClassCastException` because that is what a wrong root produces today, so any code that catches it still behaves the same. Only the message and the moment of failure change. After the check, the single cast result serves as both the root and `refreshLayout` in the constructor. That keeps the header comment's promise that `getRoot()` and `refreshLayout` are one object, and drops the second cast the constructor call used to make.

For the children, the labelled-break structure cannot report more than one absence, so I replace it. All three lookups run unconditionally, and the constructor is called only if all three are non-null. Otherwise a small private helper takes a `StringBuilder`, the root, the looked-up view and its ID. When the view is null it appends the resource name, with a comma and a space before it if the builder already holds a name, and returns 1. Otherwise it returns 0. Summing the three returns gives the count without a second pass over the views. The helper is called in the same order the old lookups ran (header, tab layout, pager), so names appear in a predictable order.

Another option is to collect the names into a `List` and join them. That needs new imports, and `String.join` is not available on every API level the app may target. A `StringBuilder` with `concat` for the prefix fits the file's existing use of `String.concat`. I also thought about checking the cast lazily, after all lookups, so that missing children would be reported along with a wrong root. But a root of the wrong type means the wrong layout was passed in, so its children are beside the point. Failing on the root first is the clearer message.

The message text matters to anyone who greps logs or asserts on it. When exactly one view is missing, the new code keeps the old prefix "Missing required view with ID: " followed by the resource name. A caller that only ever hit a single missing view sees identical text. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. First, a correct `SwiftlySwipeRefreshLayout` root that lacks both the tab layout and the pager. The present lines stop at the tab layout and throw "Missing required view with ID: " plus `getResourceName(ViewIds.tabLayout)`. The new lines throw "Missing required views with IDs: " plus the tab layout's resource name, ", ", and the pager's resource name. Second, a `FrameLayout` root with no header. Today that gives a `NullPointerException` naming the header. After the change it gives a `ClassCastException` whose message says the root must be the `SwiftlySwipeRefreshLayout` class name but is `android.widget.FrameLayout`. This is the one case where a caller sees a different exception type for the same input. The task asks for that, because the wrong root is the real fault.

For edge cases: a null `rootView` fails the `instanceof` check, and `rootView.getClass()` then throws a `NullPointerException`. The old code would also have hit a null dereference, probably inside `ViewBinder.findChildViewById`, so that is no worse. A valid binding returns the same object graph as before: the root twice, then header, tab layout and pager. So the fragment that inflates this binding and the code that clones `headerLayout` into a constraint set and reads `pager.id` and `tabLayout.id` are unaffected. `inflate` does not change, since it just delegates to `bind`.

Several comments become false and have to go or change. The one about the root cast sitting between lookups, and the one about the pager being checked last, both describe the old ordering. I replace them with comments stating that the root is checked first and that every missing view is listed in lookup order. I also extend the file's header comment by one sentence saying that binding checks the root type first and names all missing views together, since that is now part of the class's contract.

A test should pin down five things. A wrong root with all children present throws `ClassCastException` whose message contains both class names. A wrong root with no children throws the same kind of exception, not a `NullPointerException`. A single missing pager yields exactly the old singular message. Missing header and pager yield the plural prefix with the two names in header-then-pager order, joined by ", ". A fully correct layout should still return a binding where `getRoot()` and `refreshLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a tabbed screen whose root is a SwiftlySwipeRefreshLayout containing a header
  * layout, a TabLayout and a ViewPager2. The root is stored both as rootView and as refreshLayout,
- * so getRoot() and refreshLayout are one object.
+ * so getRoot() and refreshLayout are one object. Binding checks the root type before any lookup
+ * and, when required views are absent, names all of them in a single exception.
  */
 package app.binding;
 
@@ -57,36 +58,49 @@
   }
 
   public static StoreTabsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tabsHeaderLayout;
-      ConstraintLayout headerLayout = ViewBinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout with the wrong root always fails
+    // with a message naming both classes, whatever children it has.
+    if (!(rootView instanceof SwiftlySwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(SwiftlySwipeRefreshLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwiftlySwipeRefreshLayout refreshLayout = (SwiftlySwipeRefreshLayout) rootView;
 
-      // This root cast sits between lookups: a root of the wrong type throws ClassCastException
-      // after the header is found but before the tab layout and pager are checked.
-      SwiftlySwipeRefreshLayout refreshLayout = (SwiftlySwipeRefreshLayout) rootView;
+    // All three lookups run before anything is reported, so one failure lists every absent view
+    // instead of stopping at the first.
+    ConstraintLayout headerLayout =
+        ViewBinder.findChildViewById(rootView, ViewIds.tabsHeaderLayout);
+    TabLayout tabLayout = ViewBinder.findChildViewById(rootView, ViewIds.tabLayout);
+    ViewPager2 pager = ViewBinder.findChildViewById(rootView, ViewIds.tabsPager);
+    if (headerLayout != null && tabLayout != null && pager != null) {
+      return new StoreTabsBinding(refreshLayout, headerLayout, refreshLayout, tabLayout, pager);
+    }
 
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order: header, tab layout, pager.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, headerLayout, ViewIds.tabsHeaderLayout);
+    missingCount += appendIfMissing(missingIds, rootView, tabLayout, ViewIds.tabLayout);
+    missingCount += appendIfMissing(missingIds, rootView, pager, ViewIds.tabsPager);
+    // A single absence keeps the long-standing message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = ViewIds.tabsPager;
-      // The pager is checked last, so if both the tab layout and the pager are missing the message
-      // names the tab layout.
-      ViewPager2 pager = ViewBinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new StoreTabsBinding((SwiftlySwipeRefreshLayout) rootView, headerLayout, refreshLayout,
-          tabLayout, pager);
+  // Appends the resource name of id to names when view is null and returns how many names it
+  // appended, either 0 or 1.
+  private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
